Emoji text often carries a variation selector after a character: U+FE0F asks for the picture form, U+FE0E for the plain text form. When emoji images are applied to text, both are ignored today. A character marked as text still gets an image, and the picture selector is left outside the image as a stray invisible char. Please respect both: a character followed by U+FE0E keeps its text glyph, and an image covers a following U+FE0F too. A selector should never receive an image of its own. Text without selectors must look as it does now.

The span walk in applyEmojiSpans treats every code point as standing alone. It settles codepoint from a single char or a surrogate pair, asks the provider for a drawable, and if there is one it marks exactly the chars that make up that code point. Nothing in that sequence looks at the char that follows, and in emoji text the next char can change the meaning of the one before it.

Unicode has two variation selectors for this. U+FE0F after a character requests the coloured picture, and U+FE0E requests the ordinary text glyph. Both are single chars in the basic plane, so they reach the walk as ordinary values through codepoint = chars[i]. They are then sent to the provider as if they were characters in their own right, which they are not.

Take a text holding 10084 followed by U+FE0F, with start 0, and suppose the provider has a drawable for 10084. At i = 0 the present lines compute realStart 0 and realEnd 1, so the image sits over the first char only. At i = 1 the code point is 65039, the selector itself, and the provider is asked about it. It probably has nothing, so the selector stays in the text behind the image. Depending on the font it is probably either zero width or an odd box, and in an editable field it probably costs the user an extra backspace.

The opposite case is plainer. With the letter a, then 128516 as a surrogate pair, then U+FE0E, the walk reaches the low half at i = 2 and computes realStart 1 and realEnd 3. If a drawable exists, the image goes over the pair even though the author of the text asked for no picture. The request is in the text and the code simply does not read it.

I want both requests read in one spot, right after codepoint and incrementForSurrogate are settled and before the provider is consulted. At that point i is always the last char of the code point, whether it took one char or two, so the selector can only be at i + 1. A small helper returns the selector there, or a zero char when the next char is something else or the array ends. The walk then skips the code point when the selector is U+FE0E, and adds one to realEnd when it is U+FE0F.

With those rules the first example yields realStart 0 and realEnd 2, so one image covers both chars. The second yields no image at all for the pair, and the glyph is drawn by the font. For a non-zero start, the existing comment's case of start 5 with a pair at offsets 2 and 3 still gives 7 and 9 when nothing follows, and gives 7 and 10 when U+FE0F sits at offset 4.

The selector char also needs handling when the loop itself arrives at it. I skip both selectors at the top of the loop. That covers the one that has just been taken into an image, the one behind a text-style character, and a stray one at the start of the range or after a character without a drawable. The alternative is to advance i by hand after consuming a selector, but that only helps the consumed case and makes the loop counter harder to follow. The one thing given up is a provider that supplies a drawable for a bare selector, and that would make no sense as a picture.

I considered stripping the selectors from the text instead. That would alter what the user typed and what is later sent or copied, and it would shift every position after the removed char while the walk is still using offsets. Marking a wider stretch leaves the characters alone, which suits a method whose job is only to overlay images.

I also considered passing the selector to the provider and letting it decide. The provider takes a single code point in getDrawableFromCodePoint, so it has no way to receive the pair, and widening it would reach every implementation an app supplies. The decision belongs with the code that can see the neighbouring chars.

The range needs a decision. The walk works on a char array cut from start to end, and I keep the lookup inside that array. If a caller ends the range between a character and its selector, the selector is not seen and the character is treated as before. Looking past end would let an image reach outside the stretch the caller asked for, which is a worse surprise. The keyboard fragment passes 0 and str.length(), so its text is always seen whole. I state the rule in the method's documentation so that a caller working on partial ranges knows to include the selector.

I honour U+FE0E after any code point, without checking whether Unicode registers that particular combination. A table of valid bases would be long and would need upkeep, and someone who puts a text selector after a character has hardly any other intention. Other joining characters, such as skin tone modifiers and the zero width joiner, are a separate matter, because they need a picture for a whole sequence, and the walk keeps treating them as it does today.

Nothing changes for text without selectors: the helper returns the zero char, neither new condition holds, and realStart and realEnd come from the same arithmetic. The signature stays as it is, so the call with textView.getPaint() compiles and behaves as before apart from the selector cases. The comment at the top of the file says the image goes over the one or two chars, which is no longer the full story, so it has to mention the selectors as well.

A test should use a provider stub that returns a drawable for 10084 and 128516 and check the start and end of each EmojiImageSpan. The cases worth pinning are each of the two characters alone, each followed by U+FE0F, and each followed by U+FE0E, once with start 0 and once with a non-zero start. I would add a range that stops just before the selector, a selector as the very first char, and a stub that answers for every code point, to prove that a selector never gets an image of its own.

@@ -3,7 +3,9 @@
  * spans on the emoji characters found in editable text. applyEmojiSpans walks a range of the text
  * and rebuilds supplementary code points from surrogate pairs. For each code point it asks the
  * shared BQMM unicode emoji provider for a drawable, and when one exists it scales it to the
- * paint's text size and attaches an EmojiImageSpan over the one or two chars.
+ * paint's text size and attaches an EmojiImageSpan over the one or two chars. Variation selectors
+ * are respected: a code point followed by U+FE0E keeps its text glyph, and a U+FE0F that follows
+ * is covered by the same span as the code point.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class EmojiUtils {
+	/**
+	 * Variation selector 15, which asks for the character before it to be shown as plain text.
+	 */
+	private static final char TEXT_SELECTOR = 0xFE0E;
+
+	/**
+	 * Variation selector 16, which asks for the character before it to be shown as a picture.
+	 */
+	private static final char EMOJI_SELECTOR = 0xFE0F;
+
+	/**
+	 * Result of selectorAfter when no variation selector follows.
+	 */
+	private static final char NO_SELECTOR = 0;
+
 	/**
 	 * Code points in list order; duplicates are kept, and each one yields its own Emoji.
 	 */
@@ -52,6 +69,27 @@
 		return new String(Character.toChars(codePoint));
 	}
 
+	/**
+	 * True for the two selectors that choose between text and picture form. They only modify the
+	 * character before them and are never an emoji themselves.
+	 */
+	private static boolean isPresentationSelector(char c) {
+		return c == TEXT_SELECTOR || c == EMOJI_SELECTOR;
+	}
+
+	/**
+	 * Returns the selector directly behind the char at lastIndex, or NO_SELECTOR when the next
+	 * char is something else or the array ends. For a surrogate pair lastIndex is the position of
+	 * the low half.
+	 */
+	private static char selectorAfter(char[] chars, int lastIndex) {
+		int next = lastIndex + 1;
+		if (next < chars.length && isPresentationSelector(chars[next])) {
+			return chars[next];
+		}
+		return NO_SELECTOR;
+	}
+
 	public static List<Emoji> getEmojiList() {
 		List<Emoji> emojiList = new ArrayList<Emoji>();
 		int emojiLength = emojiCodePoints.length;
@@ -66,6 +104,10 @@
 	/**
 	 * start and end index into span, and spans are set at absolute positions (start plus the
 	 * offset within the range).
+	 * <p>
+	 * A code point followed by U+FE0E gets no span, because the text asks for its plain glyph. A
+	 * code point followed by U+FE0F gets a span that covers the selector as well. Only selectors
+	 * inside the range are seen, so a range should not end between a character and its selector.
 	 */
 	public static void applyEmojiSpans(Spannable span, int start, int end,
 			Paint paint) {
@@ -78,6 +120,10 @@
 		CharSequence charSequence = span.subSequence(start, end);
 		char[] chars = charSequence.toString().toCharArray();
 		for (int i = 0; i < chars.length; i++) {
+			// A selector belongs to the code point before it, which has been dealt with already.
+			if (isPresentationSelector(chars[i])) {
+				continue;
+			}
 			// A high surrogate is handled when its low half is reached, so the span can cover both
 			// chars.
 			if (Character.isHighSurrogate(chars[i])) {
@@ -99,6 +145,13 @@
 				incrementForSurrogate = 0;
 			}
 
+			// i is the last char of the code point here, for one char as well as for a pair.
+			char selector = selectorAfter(chars, i);
+			if (selector == TEXT_SELECTOR) {
+				// The text asks for the plain glyph, so the font draws it.
+				continue;
+			}
+
 			if (BQMM.getInstance().getUnicodeEmojiProvider()
 					.getDrawableFromCodePoint(codepoint) == null) {
 				continue;
@@ -110,6 +163,11 @@
 			int realStart = incrementForSurrogate == 1 ? start + i - 1 : start
 					+ i;
 			int realEnd = start + i + 1;
+			// Example: start 5, 10084 at offset 0 and U+FE0F at offset 1 give realStart 5 and
+			// realEnd 7, so the selector is not left behind the image.
+			if (selector == EMOJI_SELECTOR) {
+				realEnd++;
+			}
 			
 			// scale the drawable so that its larger side matches the text size
 			final int width = drawable.getIntrinsicWidth();
